The app always starts the Audience Network SDK the same way, so there is no way to request test ads on a device. During development or QA this means someone either has to change code or risk live impressions and clicks on real placements. The app also never learns whether the SDK actually finished initializing. Ad test mode should be switchable from the same package-named preferences that remote config already fills, optionally with a registered test device. The app should also remember whether initialization succeeded, so ad screens can check before requesting ads.

Right now `onCreate` calls `AudienceNetworkAds.initialize(this)` with no options and ignores the outcome. Whatever happens during SDK startup, the process has no record of it, and there is no way to ask for test ads. Every build behaves exactly like the production one. For people checking ad placements on real devices, that means live requests against real placement ids, which is what the SDK's test mode exists to avoid.

The file already has a natural place for runtime switches. It reads `vip_key` and `mechant_id` as strings from the preferences named after the package. Those preferences are probably filled from remote config on an earlier launch. Reading ad test settings from the same store lets a QA build or a remote config entry turn test ads on without a rebuild. It also keeps the setting in the one place this class already treats as its configuration source.

I will read two new keys, `ads_test_mode` and `ads_test_device`, with `getString` and an empty default. That matches how the other values come out of that store. Remote values are probably saved as strings, like the merchant id, so I compare the trimmed test-mode value with "true" ignoring case rather than reading a boolean. Reading a boolean could fail on a key saved as a string, and a string comparison tolerates "TRUE" or a stray space from a config console. Anything else, including a missing key, means test mode stays off and nothing extra is sent to `AdSettings`. The device hash is registered only when test mode is on and the hash is not empty. A device registered while test mode is off would be pointless, and an empty hash is not a device.

For the startup result, the Audience Network library already offers `buildInitSettings(context).withInitListener(...).initialize()`. It does the same initialization as the plain `initialize` call, plus a callback with an `InitResult`. I use that and store `result.isSuccess()` in a new public static field, `audienceReady`. The field is `volatile` because the callback may not arrive on the thread that reads the field later. The field is reset to false just before initialization, so it only ever reflects the current process. I considered persisting the flag in preferences, like `vip`, but a stale value from a previous process would be wrong: the SDK has to initialize again on every launch anyway.

I keep the work in a private `initAudienceNetwork()` method instead of growing `onCreate` further. That method is already long, with five copies of the preference lookup. Putting the ad setup next to it would make the billing block harder to read. The call happens in the same position as before, after multidex and before the merchant reads, so the order of startup work does not change. The billing code, the `vip` writes and the empty toast for a missing billing service stay as they are; this feature does not touch them.

Take a device whose preferences hold `ads_test_mode` = "true" and `ads_test_device` = "abcd1234". Today the SDK starts with default settings and serves live ads. With the new lines, `AdSettings.setTestMode(true)` and `AdSettings.addTestDevice("abcd1234")` run before initialization, and when the SDK reports success, `audienceReady` becomes true.

Take a first launch where neither key exists. Both reads return "". The test-mode condition is false, so no `AdSettings` call is made and the SDK starts exactly as it does now. The only difference is that `audienceReady` now records the result. A value such as "yes" or "1" also leaves test mode off. I accept that, since only an explicit "true" should switch ads away from production.

One edge worth noting: if the SDK reports failure, `audienceReady` stays false. A caller that gates ad loading on it would then skip requests that might have worked later. I expect ad screens to treat the flag as a hint, and nothing in the program reads it yet, so no existing behaviour depends on it. Existing public fields (`billing`, `vipKey`, `merchantId`) keep their names and meaning. The header comment needs to mention the new preference keys and the flag, so it still describes what this class does at startup.

A test should pin down three things. With `ads_test_mode` set to "true" and a device hash present, both `AdSettings` calls happen before initialization. With the key absent or set to anything other than "true" in any case, no test settings are applied. `audienceReady` follows `InitResult.isSuccess()`, starting as false before the callback arrives. A Robolectric-style test with the preferences pre-populated could cover the first two by checking `AdSettings.isTestMode(context)` after `onCreate`.

The only new import is `com.facebook.ads.AdSettings`, from the library the file already uses. The listener and result types are nested in `AudienceNetworkAds`, which is already imported.

@@ -1,5 +1,7 @@
 /*
  * Runs once per process before any activity: it enables multidex, starts the Audience Network SDK
+ * (in test mode when "ads_test_mode" in the package-named preferences is "true", optionally with
+ * the "ads_test_device" hash registered, and records in audienceReady whether startup succeeded)
  * and syncs the purchase state into shared preferences. It reads the product key and merchant id
  * from the package-named preferences, which SplashActivity fills from remote config on an earlier
  * run. When an id is present it builds a BillingProcessor and writes the "vip" boolean that
@@ -17,6 +19,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
 public class MyApplication extends Application {
@@ -27,6 +30,11 @@
     public static BillingProcessor billing;
     public static String vipKey = "";
     public static String merchantId = "";
+    /**
+     * Becomes true once the Audience Network SDK reports a successful initialization in this
+     * process, so ad screens can check it before requesting ads. It stays false on failure.
+     */
+    public static volatile boolean audienceReady = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -43,7 +51,7 @@
         MultiDex.install(getApplicationContext());
 
 
-        AudienceNetworkAds.initialize(this);
+        initAudienceNetwork();
 
         ///merchant
         Context context = getApplicationContext();
@@ -120,5 +128,36 @@
 
     }
 
+    /**
+     * Starts the Audience Network SDK. When "ads_test_mode" in the package-named preferences is
+     * "true" (any case), test ads are requested, and a non-empty "ads_test_device" is registered
+     * as a test device. Any other value, or a missing key, starts the SDK with default settings.
+     * The outcome of the initialization is kept in audienceReady.
+     */
+    private void initAudienceNetwork() {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        String testMode = prefs.getString("ads_test_mode", "");
+        String testDevice = prefs.getString("ads_test_device", "");
+
+        if (testMode != null && "true".equalsIgnoreCase(testMode.trim())) {
+            AdSettings.setTestMode(true);
+            if (testDevice != null && testDevice.trim().length() > 0) {
+                AdSettings.addTestDevice(testDevice.trim());
+            }
+        }
+
+        audienceReady = false;
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        audienceReady = result.isSuccess();
+                    }
+                })
+                .initialize();
+    }
+
 
 }
